The paid chip's row repeats itself: the cash icon and the online icon are written out separately in the same form, and the same green value is typed three times to keep the icons matched to the chip. Anyone changing that green or the icon styling must find every copy. Each should be stated once, with the row looking and reading to screen readers exactly as it does today.

The row draws the green pill and then, depending on containsCashPayment and containsEPayment, up to two icons. Each icon is a full Icon call with a painterResource, a stringResource description and a tint, and the two calls differ only in their resource ids. The tint is Color(0xFF28A745), the same literal the pill takes as containerColor, so that value stands in three places. A comment says the icons reuse the chip's container colour, but nothing in the code ties them together. Someone who adjusts the pill's green and misses one tint gets a mismatched icon, and the compiler has nothing to say about it.

I want the comment's claim to be true by construction. A local paidColor at the top of the function feeds the pill and both icons, and a small private PaymentMethodIcon composable holds the Icon call. I keep the colour local because, in this row, it only describes the paid state. The helper takes the tint as a parameter instead of knowing the green itself, so the row stays the one place that decides the colour. It takes resource ids instead of a resolved painter and string, since otherwise both call sites would still repeat the painterResource and stringResource lookups. The ids are plain Int, which means the compiler can't catch a swapped drawable and string. With two call sites using named arguments, I accept that rather than bring in annotation imports.

I considered a loop over a list of methods. For two fixed flags it would hide the order, cash before online, behind a data structure, and the two plain conditions are easier to read. They stay in the row as they are.

Layout needs a little care. The helper emits a single Icon and wraps it in nothing, so each icon is still a direct child of the Row and Arrangement.spacedBy(6.dp) applies between the same children. Neither icon uses a row-scoped modifier, so moving the call out of the row's lambda loses nothing. The comment about screen readers and the shared colour belongs with the helper now, reworded to fit its parameters.

With containsCashPayment true and containsEPayment false, the present lines give the pill in 0xFF28A745 followed by hand_coin in 0xFF28A745, described by shooting_test_payments_paid_with_cash; the new lines give the same two children with the same values. With both flags false, both versions give only the pill. The difference shows when the green changes: today that means three literals, afterwards one. A Compose UI test could pin this down by checking, for all four flag combinations, which content descriptions are present, with cash placed before online when both are set. Tint equality is better served by a screenshot comparison of the case with both icons.

@@ -38,6 +38,7 @@
     containsCashPayment: Boolean,
     containsEPayment:Boolean
 ) {
+    val paidColor = Color(0xFF28A745)
     Row(
         modifier = Modifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -45,23 +46,21 @@
     ) {
         ShootingTestChip(
             text = stringResource(R.string.shooting_test_attempt_paid),
-            containerColor = Color(0xFF28A745),
+            containerColor = paidColor,
             contentColor = Color.White,
         )
         if(containsCashPayment) {
-            // The icons reuse the chip's container colour. Their content descriptions give screen
-            // readers the payment method.
-            Icon(
-                painter = painterResource(R.drawable.hand_coin),
-                contentDescription = stringResource(R.string.shooting_test_payments_paid_with_cash),
-                tint = Color(0xFF28A745)
+            PaymentMethodIcon(
+                iconRes = R.drawable.hand_coin,
+                descriptionRes = R.string.shooting_test_payments_paid_with_cash,
+                tint = paidColor,
             )
         }
         if(containsEPayment) {
-            Icon(
-                painter = painterResource(R.drawable.laptop),
-                contentDescription = stringResource(R.string.shooting_test_payments_paid_online),
-                tint = Color(0xFF28A745)
+            PaymentMethodIcon(
+                iconRes = R.drawable.laptop,
+                descriptionRes = R.string.shooting_test_payments_paid_online,
+                tint = paidColor,
             )
         }
 
@@ -100,6 +99,23 @@
         text = stringResource(R.string.shooting_test_finished),
         containerColor = Color(0xFFFBD882),
         contentColor = Color.Black,
+    )
+}
+
+/**
+ * Shows a payment method beside a chip. The tint is meant to be that chip's container colour, and
+ * the description gives screen readers the payment method.
+ */
+@Composable
+private fun PaymentMethodIcon(
+    iconRes: Int,
+    descriptionRes: Int,
+    tint: Color,
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = stringResource(descriptionRes),
+        tint = tint,
     )
 }
 
